The trip tests only ever store requests that offer hotel and tickets. So nothing checks that the grab screens list just the services a traveller asked for. A request offering a single service should be covered: both the detail and the plan form's fee detail must name only that service.

The request builder always stores hotel 1, air_ticket 0 and tickets 1. Every test built on it therefore sees the same pair of services. The grab tests check that the detail shows "帮客提供：酒店,门票" and that the plan form's fee detail reads "预定酒店，门票的费用". Those checks fit a screen that maps each flag to its word. They fit just as well one that prints the pair whatever the flags say, so the flags themselves are never exercised.

I want a way to seed a request with chosen service flags, without disturbing the existing builders. Other test classes call the two-argument request and rely on its defaults, and the private five-argument form is used for position and time. So I add a new overload: it takes the three flags, delegates to the default request, and then overwrites the three keys under the server lock. Because the map is a LinkedHashMap, putting existing keys keeps their insertion order, so the stored record looks exactly as before apart from the values. The new signature (user, String, int, int, int) cannot clash with the private one (user, String, String, String, long).

The new case stores a hotel-only request of 3120 from a traveller, 1720, and opens it as a helper, 1721. Both ids give unused mobile suffixes, 20 and 21. With flags 1, 0, 0 the detail's service line should read "帮客提供：酒店" instead of today's "帮客提供：酒店,门票". The fee detail should read "预定酒店的费用" instead of "预定酒店，门票的费用". Both expectations follow from how the existing strings join the service names. An all-zero request would need an expected text I can only guess, so I leave that case out.

The test reaches the form through the detail's grab button, the same path the within-budget test uses. It checks the two texts and sends nothing, so the server's plan and message lists are untouched. No existing check is loosened, and every current caller keeps its defaults.

@@ -133,6 +133,18 @@
         return request(owner, money, "31.2304", "121.4737", System.currentTimeMillis() / 1000);
     }
 
+    /** A request from the default point at the current time, offering only the services whose flags are 1. */
+    static Map<String, Object> request(AppServer.User owner, String money, int hotel, int airTicket, int tickets) {
+        Map<String, Object> help = request(owner, money);
+        synchronized (server) {
+            // Existing keys keep their place in the LinkedHashMap, so only the values change.
+            help.put("hotel", hotel);
+            help.put("air_ticket", airTicket);
+            help.put("tickets", tickets);
+        }
+        return help;
+    }
+
     /** A plan as travelhelp/addplan keeps it. */
     static Map<String, Object> plan(Map<String, Object> help, AppServer.User author, String title, String commission) {
         Map<String, Object> plan = new LinkedHashMap<String, Object>();
@@ -684,4 +696,16 @@
         // request id.
         assertEquals("上海到北京3日游 " + ApiUrls.siteHost + "/share/travel/" + help.get("id"), shared());
     }
+
+    @Test
+    public void grabScreensNameOnlyTheOfferedServices() throws Exception {
+        request(traveller(1720, "小蒋"), "3120", 1, 0, 0);
+        TripHelp trips = openTripHelp(helper(1721, "导游小韩"));
+        GrabMenuN detail = detail(trips, "金额:3120元");
+        // With only the hotel flag set, the detail and the fee detail name the hotel alone.
+        assertEquals("帮客提供：酒店", ((TextView) detail.findViewById(R.id.service)).getText().toString());
+        detail.findViewById(R.id.grabOrderButton).performClick();
+        TripPro form = follow(detail, TripPro.class);
+        assertEquals("预定酒店的费用", ((TextView) form.findViewById(R.id.tv_fee_detail)).getText().toString());
+    }
 }
